The transfer status screen is hard to change safely. The success, pending and failed branches each repeat the same code for the transaction id, the amount fallback, the error suffix and the card/status-bar colouring. The success branch sets the tokens label and calls the change-row logic twice. The refresh handler is written twice, and the second copy can never run. Status and source names are string literals scattered across the class. Restructure the rendering so each status has one clear path and refresh has one handler. Everything the user sees and every navigation result must stay exactly as it is today.

Today bindViews does two jobs. It looks up every view, and then it holds one long if/else chain that styles the screen for SUCCESS, PENDING, or FAILED/FAILURE. Each arm of that chain is forty or so lines, and most of those lines repeat across the arms. All three arms set transactionIdText only when getTxnId() is non-empty. All three arms prefer getTxnAmount() and fall back to decimalFormat.format(amount). All three set a status icon, a card background colour and a status bar colour, and those colours always come from the same colour resource. The pending and failed arms also build the same status title: the title_token_transfer_status string filled with a status word, plus a hyphen and the error description when getErrorCode() is non-empty.

That copying has already caused damage. In the success arm, tokensLabel.setText with text_tokens_sent appears twice in a row, and showChangeReceived is called both before and after it with identical arguments. Both calls are harmless only because showChangeReceived is idempotent: it sets the same visibilities and the same description text each time. onClick shows the same problem. It has two else-if arms on R.id.tv_refresh. The first always wins, so the second arm and the checkRetryStatus method it calls are dead. checkRetryStatus is also a line-for-line copy of checkRefreshStatus. Anyone who fixes a refresh bug in the second arm would see no effect.

The status strings "SUCCESS", "PENDING", "FAILED" and "FAILURE" and the source names "FROM_TRANSACTION_HISTORY" and "FROM_DASHBOARD_TRANSACTION_HISTORY" appear as bare literals. Each use repeats the same null or empty check followed by equalsIgnoreCase. In the report handler, the PENDING check spells out transaction.getTxnStatus() != null && ... equalsIgnoreCase("PENDING") in full. In the analytics block and the success arm, the source checks spell out !TextUtils.isEmpty(sourceScreen) && sourceScreen.equalsIgnoreCase(...) each time.

I want bindViews to keep only lookup, the name/date block, the media setup, the analytics source, a short dispatch on status, and the calls that follow it. The per-status work moves into renderSuccess, renderPending and renderFailed. Each of these reads top to bottom as "what this status looks like". The repeated parts become small private helpers. showTransactionId keeps the existing non-empty check. showAmount takes the format string resource and the colour resource, then applies the txnAmount-or-local-amount rule and the text colour. buildStatusMessage takes the status word resource and appends the error description exactly as before. applyStatusStyle sets the icon, the card colour and the status bar colour in the original order. The pay-again CommonResponse is built in buildPayAgainResponse from the same three transaction fields.

For the string comparisons I add private constants with the same values as the literals, plus isStatus and isFromSource. isStatus(status, expected) is status != null && status.equalsIgnoreCase(expected). isFromSource(source) is !TextUtils.isEmpty(sourceScreen) && sourceScreen.equalsIgnoreCase(source). These match the present checks exactly, including the case-insensitivity and the treatment of null or empty input, so no caller sees a difference. The constants stay private. The values passed to AnalyticsTracker.setSourceScreen are unchanged, so whatever analytics depend on those strings still receives them.

I considered a lighter option: delete the duplicated lines and leave the chain in place. That fixes today's symptoms but keeps the shape that produced them. The next change to the amount fallback, for example, would still need three matching changes. I also considered a table that maps each status to an icon, colour and label. The arms differ in more than resources, though. Pending toggles remark and refresh visibility. Failed hides the remark block when errorMessage is empty and disables and decorates the label. Success plays sound and builds payResponse. A table would push those differences into flags. Separate render methods that share helpers express the differences honestly.

For refresh, I collapse the two tv_refresh arms into a single call to refreshTransactionStatus. That method holds exactly what the first, reachable arm did. With no network it shows the no-internet popup. With a transaction and a txnId it calls checkTransactionStatus with the id in three of the id positions and the time, and routes the reply to checkRefreshStatus. Otherwise it shows the retry dialog. checkRetryStatus is private, and its only caller is the unreachable arm, so it goes too. Nothing outside the class could reach it.

Ordering needs attention, because the views are shared. In the success path the original order is: status text, id, amount text and colour, remark, icon, card, status bar, then the history/pay-again split, then the change row and the label. I keep that order, and I collapse the duplicate label write and the duplicate showChangeReceived into one of each. In the failed path the amount colour was set after the remark block. Moving it into showAmount sets it a few statements earlier on a different view. It ends with the same colour and never interacts with the remark views. In the pending path, tokensLabel, the remark visibility, the report card and the refresh text keep their relative order.

Null handling stays as it was. The dispatch still sits inside if (transaction != null), so a null transaction skips all styling and only setupDetailsList runs. That call and the two listener registrations stay in bindViews after the dispatch. A null or unknown status fails every isStatus call and also falls through to setupDetailsList. The render methods and helpers read transaction without re-checking it. That is safe because they are only reached from inside that guard. The report handler keeps its existing structure; only its PENDING test goes through isStatus, with the transaction != null part kept as it is.

Example one: a pending transaction with txnAmount null, a local amount of 12.5, and an error code whose description is D. Today the status text becomes the formatted pending title followed by "-D", the amount text is the text_transaction_amount string filled with "12.50" in orange, and the label shows tokens_locked. With the new code, renderPending asks buildStatusMessage for the same title and suffix, and showAmount falls back to decimalFormat.format(12.5) = "12.50" with R.color.orange. The result is identical, and the report card and refresh text still become visible.

Example two: a success opened with a source of "from_transaction_history" in lower case. Today the case-insensitive check hides Pay again, skips sound and vibration, and leaves payResponse null, so tapping Pay again shows the invalid-VPA popup. With isFromSource(SOURCE_TRANSACTION_HISTORY), the equalsIgnoreCase comparison matches the same way and the outcome is the same. With any other source, payResponse is built from getToName(), getToWalletAddress() and getPayeeVpa(), just as before.

A failed transaction with an empty errorMessage still hides the remark's top line, text, layout and divider. The label is still disabled, switched to tokens_selected, and given the down-arrow drawable. The status text still uses text_failed with the same error suffix rule. FAILED and FAILURE both reach renderFailed because the dispatch ORs the two isStatus calls.

Tests should pin the visible state for each status: the status text, the amount text and its colour, the label text, the card colour, and which of reportCard, refreshText and payAgainText are visible. They should include mixed-case status strings and a null status, which must leave the layout unstyled. For refresh, a test should check that a missing transaction id opens the retry dialog, and that a reply whose status is not "S" does the same. A test should also assert that a success outside history sets payResponse, and that a success inside history does not.

Nothing else needs updating. newInstance, the argument keys, onCreate and the layout ids are untouched. The host activity's instanceof check against this fragment still holds, because the class name and its superclass stay the same.

@@ -69,6 +69,12 @@
  * handled by its id in onClick.
  */
 public class TokenSendStatusFragment extends Fragment implements View.OnClickListener {
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_FAILURE = "FAILURE";
+    private static final String SOURCE_TRANSACTION_HISTORY = "FROM_TRANSACTION_HISTORY";
+    private static final String SOURCE_DASHBOARD_TRANSACTION_HISTORY = "FROM_DASHBOARD_TRANSACTION_HISTORY";
     private CardView statusCard, reportCard, shareCard;
     private AppCompatTextView statusText,shareText,reportText,refreshText;
     private DenominationAdapter2 denominationAdapter;
@@ -286,122 +292,22 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // The analytics source is set only for the two history values; any other source, or none,
         // leaves the tracker unchanged.
-        if(!TextUtils.isEmpty(sourceScreen) && sourceScreen.equalsIgnoreCase("FROM_DASHBOARD_TRANSACTION_HISTORY")){
-            AnalyticsTracker.getInstance().setSourceScreen("FROM_DASHBOARD_TRANSACTION_HISTORY");
-        }else if(!TextUtils.isEmpty(sourceScreen) && sourceScreen.equalsIgnoreCase("FROM_TRANSACTION_HISTORY")){
-            AnalyticsTracker.getInstance().setSourceScreen("FROM_TRANSACTION_HISTORY");
+        if(isFromSource(SOURCE_DASHBOARD_TRANSACTION_HISTORY)){
+            AnalyticsTracker.getInstance().setSourceScreen(SOURCE_DASHBOARD_TRANSACTION_HISTORY);
+        }else if(isFromSource(SOURCE_TRANSACTION_HISTORY)){
+            AnalyticsTracker.getInstance().setSourceScreen(SOURCE_TRANSACTION_HISTORY);
         }
 
         // Status matching ignores case. A null status or any other value skips all styling here,
         // and only setupDetailsList runs.
         if (transaction != null) {
-            // Success shows a green card and status bar, with the amount in red using the "minus"
-            // amount string.
-            if (transaction.getTxnStatus() != null && transaction.getTxnStatus().equalsIgnoreCase("SUCCESS")) {
-                statusText.setText(String.format(context.getResources().getString(R.string.title_token_transferred_status),context.getResources().getString(R.string.text_successfully)));
-                if(transaction.getTxnId() != null && !TextUtils.isEmpty(transaction.getTxnId()))
-                transactionIdText.setText(transaction.getTxnId());
-                // The server's txnAmount string is preferred as is. Otherwise the local amount is
-                // formatted, for example 12.5 becomes "12.50".
-                if(transaction.getTxnAmount() != null && !TextUtils.isEmpty(transaction.getTxnAmount())) {
-                    amountText.setText(String.format(context.getResources().getString(R.string.text_status_e_rupee_amount_minus), transaction.getTxnAmount()+""));
-                }else {
-                    amountText.setText(String.format(context.getResources().getString(R.string.text_status_e_rupee_amount_minus), decimalFormat.format(amount)+""));
-                }
-                amountText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                remarkText.setText(context.getResources().getString(R.string.text_remark_success));
-                statusIcon.setImageResource(R.drawable.ic_status_success_background_white);
-                statusCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                AppUtils.getInstance().setStatusBarColor((AppCompatActivity)  context, R.color.green);
-
-                // When opened from transaction history, Pay again is hidden and there is no sound
-                // or vibration. Otherwise the screen plays the coin sound, vibrates for 100 ms,
-                // and builds payResponse from the payee name, wallet address and VPA, so Pay again
-                // can reopen the send screen for the same payee.
-                if(!TextUtils.isEmpty(sourceScreen) && sourceScreen.equalsIgnoreCase("FROM_TRANSACTION_HISTORY")){
-                    payAgainText.setVisibility(View.GONE);
-                    AnalyticsTracker.getInstance().setSourceScreen("FROM_TRANSACTION_HISTORY");
-                }else{
-                    payAgainText.setVisibility(View.VISIBLE);
-                    coinSoundPlayer.start();
-                    vibrator.vibrate(100);
-                    payResponse =  new CommonResponse();
-                    WalletDetails walletDetails = new WalletDetails();
-                    walletDetails.name = transaction.getToName();
-                    walletDetails.walletAddress = transaction.getToWalletAddress();
-                    walletDetails.virtualAddress=transaction.getPayeeVpa();
-                    payResponse.walletDetails = walletDetails;
-                }
-                // Passes null denominations when amountDetails is absent, and showChangeReceived
-                // then shows nothing.
-                showChangeReceived(amount, amountDetails != null ? amountDetails.denominations : null);
-                tokensLabel.setText(context.getResources().getString(R.string.text_tokens_sent));
-                tokensLabel.setText(context.getResources().getString(R.string.text_tokens_sent));
-                showChangeReceived(amount, amountDetails != null ? amountDetails.denominations : null);
-
-            } else if (transaction.getTxnStatus() != null && transaction.getTxnStatus().equalsIgnoreCase("PENDING")) {
-                String statusMessage = String.format(context.getResources().getString(R.string.title_token_transfer_status),context.getResources().getString(R.string.text_pending));
-                // When an error code is present, its description is appended to the status title
-                // after a hyphen.
-                if(!TextUtils.isEmpty(transaction.getErrorCode())){
-                    statusMessage =  statusMessage +"-"+AppUtils.getErrorDescription(context,transaction.getErrorCode());
-                }
-                statusText.setText(statusMessage);
-                if(transaction.getTxnId() != null && !TextUtils.isEmpty(transaction.getTxnId()))
-                transactionIdText.setText(transaction.getTxnId());
-                if(transaction.getTxnAmount() != null && !TextUtils.isEmpty(transaction.getTxnAmount())) {
-                    amountText.setText(String.format(context.getResources().getString(R.string.text_transaction_amount), transaction.getTxnAmount()+""));
-                } else {
-                    amountText.setText(String.format(context.getResources().getString(R.string.text_transaction_amount),decimalFormat.format(amount)+""));
-                }
-                amountText.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                // The label says the tokens are locked, not sent, while the transfer is pending.
-                tokensLabel.setText(context.getResources().getString(R.string.tokens_locked));
-
-                remarkLayout.setVisibility(View.VISIBLE);
-                remarkDivider.setVisibility(View.VISIBLE);
-                remarkText.setText(context.getResources().getString(R.string.text_token_locked_user_info));
-                statusIcon.setImageResource(R.drawable.ic_clock_white);
-                statusCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.orange));
-                AppUtils.getInstance().setStatusBarColor((AppCompatActivity) context, R.color.orange);
-                // Report and refresh become visible only here and, for report, in the failed
-                // branch; refresh is how the status is checked again.
-                reportCard.setVisibility(View.VISIBLE);
-                refreshText.setVisibility(View.VISIBLE);
-            }else if (transaction.getTxnStatus() != null && (transaction.getTxnStatus().equalsIgnoreCase("FAILED")
-                    || transaction.getTxnStatus().equalsIgnoreCase("FAILURE"))) {
-                reportCard.setVisibility(View.VISIBLE);
-                String statusMessage = String.format(context.getResources().getString(R.string.title_token_transfer_status),context.getResources().getString(R.string.text_failed));
-                if(!TextUtils.isEmpty(transaction.getErrorCode())){
-                    statusMessage =  statusMessage +"-"+AppUtils.getErrorDescription(context,transaction.getErrorCode());
-                }
-                statusText.setText(statusMessage);
-                if(transaction.getTxnId() != null && !TextUtils.isEmpty(transaction.getTxnId()))
-                transactionIdText.setText(transaction.getTxnId());
-                if(transaction.getTxnAmount() != null && !TextUtils.isEmpty(transaction.getTxnAmount())){
-                    amountText.setText(String.format(context.getResources().getString(R.string.text_transaction_amount),transaction.getTxnAmount()+""));
-                }else {
-                    amountText.setText(String.format(context.getResources().getString(R.string.text_transaction_amount),decimalFormat.format(amount)+""));
-                }
-                // The remark shows the error text passed by the caller. When that text is null or
-                // empty, the whole remark block is hidden, including its top line and divider.
-                if(errorMessage != null && !errorMessage.isEmpty()){
-                remarkText.setText(errorMessage);
-                }else{
-                    remarkTopLine.setVisibility(View.GONE);
-                    remarkText.setVisibility(View.GONE);
-                    remarkLayout.setVisibility(View.GONE);
-                    remarkDivider.setVisibility(View.GONE);
-                }
-                // Failure greys the amount, disables the tokens label and switches it to the
-                // tokens-selected text with a leading arrow.
-                amountText.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
-                tokensLabel.setEnabled(false);
-                tokensLabel.setText(context.getResources().getString(R.string.tokens_selected));
-                tokensLabel.setCompoundDrawables(ContextCompat.getDrawable(context, R.drawable.ic_down_arrow),null,null,null);
-                statusIcon.setImageResource(R.drawable.ic_xcircle_white);
-                statusCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.status_red));
-                AppUtils.getInstance().setStatusBarColor((AppCompatActivity) context, R.color.status_red);
+            String status = transaction.getTxnStatus();
+            if (isStatus(status, STATUS_SUCCESS)) {
+                renderSuccess();
+            } else if (isStatus(status, STATUS_PENDING)) {
+                renderPending();
+            } else if (isStatus(status, STATUS_FAILED) || isStatus(status, STATUS_FAILURE)) {
+                renderFailed();
             }
         }
         // Runs for every status, including a null transaction, so the details list is always
@@ -409,6 +315,138 @@
         setupDetailsList();
         selectedTokenLayout.setOnClickListener(this);
         payAgainText.setOnClickListener(this);
+    }
+
+    /**
+     * Success shows a green card and status bar, with the amount in red using the "minus" amount
+     * string. When opened from transaction history, Pay again is hidden and there is no sound or
+     * vibration. Otherwise the screen plays the coin sound, vibrates for 100 ms, and builds
+     * payResponse so Pay again can reopen the send screen for the same payee.
+     */
+    private void renderSuccess() {
+        statusText.setText(String.format(context.getResources().getString(R.string.title_token_transferred_status),context.getResources().getString(R.string.text_successfully)));
+        showTransactionId();
+        showAmount(R.string.text_status_e_rupee_amount_minus, R.color.red);
+        remarkText.setText(context.getResources().getString(R.string.text_remark_success));
+        applyStatusStyle(R.drawable.ic_status_success_background_white, R.color.green);
+
+        if(isFromSource(SOURCE_TRANSACTION_HISTORY)){
+            payAgainText.setVisibility(View.GONE);
+            AnalyticsTracker.getInstance().setSourceScreen(SOURCE_TRANSACTION_HISTORY);
+        }else{
+            payAgainText.setVisibility(View.VISIBLE);
+            coinSoundPlayer.start();
+            vibrator.vibrate(100);
+            payResponse = buildPayAgainResponse();
+        }
+        // Passes null denominations when amountDetails is absent, and showChangeReceived
+        // then shows nothing.
+        showChangeReceived(amount, amountDetails != null ? amountDetails.denominations : null);
+        tokensLabel.setText(context.getResources().getString(R.string.text_tokens_sent));
+    }
+
+    /**
+     * Pending shows an orange card and amount. The label says the tokens are locked, not sent,
+     * and report and refresh become visible; refresh is how the status is checked again.
+     */
+    private void renderPending() {
+        statusText.setText(buildStatusMessage(R.string.text_pending));
+        showTransactionId();
+        showAmount(R.string.text_transaction_amount, R.color.orange);
+        tokensLabel.setText(context.getResources().getString(R.string.tokens_locked));
+
+        remarkLayout.setVisibility(View.VISIBLE);
+        remarkDivider.setVisibility(View.VISIBLE);
+        remarkText.setText(context.getResources().getString(R.string.text_token_locked_user_info));
+        applyStatusStyle(R.drawable.ic_clock_white, R.color.orange);
+        reportCard.setVisibility(View.VISIBLE);
+        refreshText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure shows a red card, greys the amount, disables the tokens label and switches it to
+     * the tokens-selected text with a leading arrow. The remark shows the error text passed by
+     * the caller; when that text is null or empty, the whole remark block is hidden, including
+     * its top line and divider.
+     */
+    private void renderFailed() {
+        reportCard.setVisibility(View.VISIBLE);
+        statusText.setText(buildStatusMessage(R.string.text_failed));
+        showTransactionId();
+        showAmount(R.string.text_transaction_amount, R.color.light_grey);
+        if(errorMessage != null && !errorMessage.isEmpty()){
+            remarkText.setText(errorMessage);
+        }else{
+            remarkTopLine.setVisibility(View.GONE);
+            remarkText.setVisibility(View.GONE);
+            remarkLayout.setVisibility(View.GONE);
+            remarkDivider.setVisibility(View.GONE);
+        }
+        tokensLabel.setEnabled(false);
+        tokensLabel.setText(context.getResources().getString(R.string.tokens_selected));
+        tokensLabel.setCompoundDrawables(ContextCompat.getDrawable(context, R.drawable.ic_down_arrow),null,null,null);
+        applyStatusStyle(R.drawable.ic_xcircle_white, R.color.status_red);
+    }
+
+    /**
+     * Fills the transfer status title with the given status word. When an error code is present,
+     * its description is appended after a hyphen.
+     */
+    private String buildStatusMessage(int statusWordRes) {
+        String statusMessage = String.format(context.getResources().getString(R.string.title_token_transfer_status),context.getResources().getString(statusWordRes));
+        if(!TextUtils.isEmpty(transaction.getErrorCode())){
+            statusMessage =  statusMessage +"-"+AppUtils.getErrorDescription(context,transaction.getErrorCode());
+        }
+        return statusMessage;
+    }
+
+    // Sets the transaction id only when it is non-empty; otherwise the layout's text stays.
+    private void showTransactionId() {
+        if(transaction.getTxnId() != null && !TextUtils.isEmpty(transaction.getTxnId()))
+            transactionIdText.setText(transaction.getTxnId());
+    }
+
+    /**
+     * The server's txnAmount string is preferred as is. Otherwise the local amount is formatted,
+     * for example 12.5 becomes "12.50". The text is then coloured with the given colour.
+     */
+    private void showAmount(int formatRes, int colorRes) {
+        String shownAmount;
+        if(transaction.getTxnAmount() != null && !TextUtils.isEmpty(transaction.getTxnAmount())) {
+            shownAmount = transaction.getTxnAmount()+"";
+        }else {
+            shownAmount = decimalFormat.format(amount)+"";
+        }
+        amountText.setText(String.format(context.getResources().getString(formatRes), shownAmount));
+        amountText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    // Sets the status icon, then paints the card and the status bar with the same colour.
+    private void applyStatusStyle(int iconRes, int colorRes) {
+        statusIcon.setImageResource(iconRes);
+        statusCard.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+        AppUtils.getInstance().setStatusBarColor((AppCompatActivity) context, colorRes);
+    }
+
+    // Builds the Pay again response from the payee name, wallet address and VPA.
+    private CommonResponse buildPayAgainResponse() {
+        CommonResponse response = new CommonResponse();
+        WalletDetails walletDetails = new WalletDetails();
+        walletDetails.name = transaction.getToName();
+        walletDetails.walletAddress = transaction.getToWalletAddress();
+        walletDetails.virtualAddress = transaction.getPayeeVpa();
+        response.walletDetails = walletDetails;
+        return response;
+    }
+
+    // A null status never matches; otherwise the comparison ignores case.
+    private boolean isStatus(String status, String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
+    // An empty or null sourceScreen never matches; otherwise the comparison ignores case.
+    private boolean isFromSource(String source) {
+        return !TextUtils.isEmpty(sourceScreen) && sourceScreen.equalsIgnoreCase(source);
     }
 
     // Shows the change row when the sent denominations add up to more than the amount.
@@ -475,22 +513,6 @@
      * nothing on this screen.
      */
     private void checkRefreshStatus(CommonResponse checkTransactionResponse) {
-        boolean isSuccess = false;
-        if (checkTransactionResponse != null) {
-            if (checkTransactionResponse.status != null && checkTransactionResponse.status.equalsIgnoreCase("S")) {
-                isSuccess = true;
-            }
-        }
-        if (!isSuccess) {
-            showRetryDialog();
-        }
-    }
-
-    /**
-     * Uses the same success rule as checkRefreshStatus: a non-null response whose status is "S",
-     * ignoring case. Any other result opens the retry dialog.
-     */
-    private void checkRetryStatus(CommonResponse checkTransactionResponse) {
         boolean isSuccess = false;
         if (checkTransactionResponse != null) {
             if (checkTransactionResponse.status != null && checkTransactionResponse.status.equalsIgnoreCase("S")) {
@@ -587,7 +609,7 @@
             // popup; any other status opens the report screen with the type "TRANSFER" and adds it
             // to the back stack.
             if (transaction.getTxnId() != null && !transaction.getTxnId().isEmpty() && transaction.getTxnTime() != null && !transaction.getTxnTime().isEmpty()) {
-                if(transaction != null && transaction.getTxnStatus() != null && transaction.getTxnStatus().equalsIgnoreCase("PENDING")){
+                if(transaction != null && isStatus(transaction.getTxnStatus(), STATUS_PENDING)){
                     PopupManager popupManager = new PopupManager();
                     popupManager.showOkPopup(context, context.getResources().getString(R.string.text_alert),
                             context.getResources().getString(R.string.dispute_message_error_pending));
@@ -601,28 +623,22 @@
                         context.getResources().getString(R.string.message_transfer_failed));
             }
         }  else if (v.getId() == R.id.tv_refresh) {
-            // With no network, a no-internet popup appears. With a network, the transaction id
-            // fills three of the id arguments alongside the time, and the reply goes to
-            // checkRefreshStatus.
-            if(AppUtils.getInstance().isNetworkConnected(context)) {
-                if (transaction != null && transaction.getTxnId() != null) {
-                    NetworkManager.getInstance().checkTransactionStatus(context, transaction.getTxnId(), transaction.getTxnTime(), transaction.getTxnId(), transaction.getTxnId(),
-                            (checkTransactionResponse) -> TokenSendStatusFragment.this.checkRefreshStatus(checkTransactionResponse));
-                } else {
-                    // With no transaction or id there is nothing to query, so the retry dialog
-                    // offers the way back to the dashboard.
-                    showRetryDialog();
-                }
-            }else {
-                PopupManager popupManager = new PopupManager();
-                popupManager.showOkPopup(context, context.getResources().getString(R.string.title_no_internet), context.getResources().getString(R.string.message_no_internet));
-            }
-        }  else if (v.getId() == R.id.tv_refresh) {
+            refreshTransactionStatus();
+        }
+     }
+
+    /**
+     * With no network, a no-internet popup appears. With a network, the transaction id fills
+     * three of the id arguments alongside the time, and the reply goes to checkRefreshStatus.
+     */
+    private void refreshTransactionStatus() {
         if(AppUtils.getInstance().isNetworkConnected(context)) {
             if (transaction != null && transaction.getTxnId() != null) {
                 NetworkManager.getInstance().checkTransactionStatus(context, transaction.getTxnId(), transaction.getTxnTime(), transaction.getTxnId(), transaction.getTxnId(),
-                        (checkTransactionResponse) -> TokenSendStatusFragment.this.checkRetryStatus(checkTransactionResponse));
+                        (checkTransactionResponse) -> TokenSendStatusFragment.this.checkRefreshStatus(checkTransactionResponse));
             } else {
+                // With no transaction or id there is nothing to query, so the retry dialog
+                // offers the way back to the dashboard.
                 showRetryDialog();
             }
         }else {
@@ -630,7 +646,6 @@
             popupManager.showOkPopup(context, context.getResources().getString(R.string.title_no_internet), context.getResources().getString(R.string.message_no_internet));
         }
     }
-     }
 
     @Override
     public void onResume() {
